Scrolling the saved-gestures list does far more work than it should. Every time a row scrolls back into view, the stored gesture JSON is parsed again, the thumbnail size and accent colour are looked up again, a new bitmap is drawn, and a fresh delete click handler is created. None of this changes while the list is on screen, so users with many saved gestures get janky scrolling and a steady stream of throwaway objects and bitmaps. Each gesture drawing should be produced once per list, and the delete button should keep working exactly as it does now.

The adapter's `onBindViewHolder` runs every time a row is bound, which happens constantly while the user scrolls: each time a recycled `GestureHolder` is reused for a row that comes back into view. Right now that method deserialises `item.getValue()` with Gson into a `Gesture`, computes `size` from the display density, resolves `R.color.colorAccent` through `ContextCompat.getColor`, and calls `gesture.toBitmap(...)`, which allocates a new bitmap and draws every stroke into it. It also allocates a new anonymous `View.OnClickListener` for the delete button. All of this sits on the UI thread on the hottest path the list has.

None of these inputs change while the adapter lives. The density and accent colour are fixed for the context the adapter is built with. The gesture JSON for an item is fixed too, because deleting a gesture calls `MainActivity.refreshFragments()`, and the fragment then clears this adapter and builds a new one. So the same bitmap gets redrawn over and over for nothing, and each bind leaves the previous bitmap behind as garbage.

My plan is to compute the pixel size and stroke colour once in the constructor and keep them in final fields. I will also keep a map from the gesture JSON string to its rendered `Bitmap`. A small private helper looks up the JSON in that map and, on a miss, does the parse and `toBitmap` call with the same arguments as today: size by size, stroke width `size / 8`, accent colour. It then stores the result. The bind method shrinks to setting the two texts and the cached bitmap.

I key the cache on the JSON value rather than on the gesture name. The name would also be unique, but the value is what the drawing actually depends on, so keying on it cannot ever show a stale picture, even if a future change let a gesture be rebound without rebuilding the adapter. The lookup cost is small. `String` caches its hash, and the value strings held by the `AlbumItem`s are the same instances on every bind, so `equals` returns on the reference check. I considered rendering all thumbnails up front in the constructor. That would draw gestures the user may never scroll to and move the cost to list creation, so lazy filling on first bind is the better trade. The bitmaps are only 64dp squares and a user has a handful of gestures, so an unbounded `HashMap` is fine here and no LRU is needed.

The delete listener moves to `onCreateViewHolder`, so each holder gets one listener for its whole life instead of one per bind. That listener can no longer capture `item`. Instead it asks the holder for `getAdapterPosition()` and reads `items.get(position)` when clicked. If the position is `RecyclerView.NO_POSITION`, meaning the holder is detached or in the middle of a layout change, the click is ignored instead of indexing the list with -1. Otherwise it calls `new GestureItemLoader(context).delete(...)` with the album name and then `MainActivity.refreshFragments()`, exactly as now, and the existing comment about reloading stays with it. `GestureHolder` stays a static nested class with the same fields, so the adapter's generic signature is unchanged.

`clear()` is what the gestures fragment calls before it builds a new adapter. It now also empties the bitmap map, so the drawings are released together with the items rather than living on until the old adapter is collected. Its doc comment has to mention that. The constructor signature, `getItemCount`, and the caller's `new GestureAdapter(getActivity(), gestures)` and `adapter.clear()` all keep working unchanged.

For the values, take a device with density 2.0. Today every bind computes `size` = 128 and draws a 128 by 128 bitmap with stroke 16. With the new code `thumbnailSize` is 128 once, the first bind of a row draws that same 128 by 128, stroke 16 bitmap, and each later bind of that row returns the stored instance without touching Gson or the canvas. On a density-3.0 device the numbers are 192 and 24, again computed once. Scrolling a list of ten gestures back and forth a dozen times used to mean well over a hundred parses and renders. Now it means at most ten, one per gesture.

Some edge cases keep their current behaviour. A null value: `HashMap` accepts a null key, the miss path calls `gson.fromJson(null, ...)`, that yields null, and `toBitmap` throws, just as it does today, so corrupt data fails the same way. Two gestures with identical JSON but different names would share one bitmap. That is harmless, because the drawing would be identical anyway. The texts still come from each item, so names and bindings stay distinct.

The new field and import additions are `Bitmap`, `HashMap` and `Map`, all from the platform and standard library. `ContextCompat` is still used, now in the constructor only. The `size` local disappears from the bind method because the field replaces it.

A test should check that binding the same position several times returns the identical `Bitmap` instance and that `gson.fromJson` runs once per distinct value. It should also check that after `clear()` the next bind renders a fresh bitmap. For the delete path, a click on a holder at a valid position should delete the name of the item at that position and trigger the refresh, and a click while the position is `NO_POSITION` should do nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.gesture.Gesture;
+import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +19,9 @@
 import com.elrivel.musicplayers.gestureplayer.R;
 import com.elrivel.musicplayers.gestureplayer.database.GestureItemLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The gestures tab's list of saved gestures. Each row is an AlbumItem from GestureFragment (title =
@@ -30,35 +33,54 @@
     private List<AlbumItem> items;
     Context context;
     private Gson gson = new Gson();
+    /** Rendered gesture drawings keyed by gesture JSON, so each one is parsed and drawn only once. */
+    private final Map<String, Bitmap> thumbnails = new HashMap<>();
+    private final int thumbnailSize;
+    private final int strokeColor;
 
     public GestureAdapter(FragmentActivity context, List<AlbumItem> items) {
         this.context = context;
         this.items = items;
+        this.thumbnailSize = (int) (64 * context.getResources().getDisplayMetrics().density);
+        this.strokeColor = ContextCompat.getColor(context, R.color.colorAccent);
     }
 
     @Override
     public GestureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.gesture_row, parent, false);
-        return new GestureHolder(layout);
+        final GestureHolder holder = new GestureHolder(layout);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new GestureItemLoader(context).delete(items.get(position).getAlbumName());
+                // Reloads the gestures tab and the player's gesture library.
+                MainActivity.refreshFragments();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GestureHolder holder, int position) {
-        final AlbumItem item = items.get(position);
+        AlbumItem item = items.get(position);
         holder.name.setText(item.getAlbumName());
         holder.detail.setText(item.getArtistName() + " : " + item.getPath());
-        Gesture gesture = gson.fromJson(item.getValue(), Gesture.class);
-        int size = (int) (64 * context.getResources().getDisplayMetrics().density);
-        holder.image.setImageBitmap(gesture.toBitmap(size, size, size / 8,
-                ContextCompat.getColor(context, R.color.colorAccent)));
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new GestureItemLoader(context).delete(item.getAlbumName());
-                // Reloads the gestures tab and the player's gesture library.
-                MainActivity.refreshFragments();
-            }
-        });
+        holder.image.setImageBitmap(thumbnailFor(item.getValue()));
+    }
+
+    /** Returns the drawing of the gesture stored as this JSON, rendering it on first use. */
+    private Bitmap thumbnailFor(String json) {
+        Bitmap bitmap = thumbnails.get(json);
+        if (bitmap == null) {
+            Gesture gesture = gson.fromJson(json, Gesture.class);
+            bitmap = gesture.toBitmap(thumbnailSize, thumbnailSize, thumbnailSize / 8, strokeColor);
+            thumbnails.put(json, bitmap);
+        }
+        return bitmap;
     }
 
     @Override
@@ -66,9 +88,10 @@
         return items.size();
     }
 
-    /** Empties the list; the caller's list is the same object. */
+    /** Empties the list and drops the cached drawings; the caller's list is the same object. */
     public void clear() {
         items.clear();
+        thumbnails.clear();
     }
 
     /** One saved-gesture row: drawing, gesture name, binding and delete button. */
